The favorites screen reads the favorites only when its view is first built. If a channel is favorited or unfavorited elsewhere and the user comes back, the stale list stays on screen. The screen should show the current favorites, or the empty-state text, every time it becomes visible again.

Today `onCreateView` queries the channel DAO once with `queryForEq("favorit", 1)` and builds the screen from that result. When the list is non-empty it sets up the staggered grid and a `PodcasterAdapter`. When it is empty it hides the list and shows the text with typeface 2. Nothing reads the data again afterwards. When the user opens a channel from this list, changes its favorite state and returns, the fragment is only resumed, not rebuilt. So a removed favorite stays in the grid and a new one is missing. Worse, if the fragment started empty, the grid never even got a layout manager, so nothing could be shown in it later.

I want to refresh the list in `onResume`, which runs every time the fragment comes back to the foreground. A refresh has to be able to fill the grid no matter how the screen started. So in `onCreateView` the `setHasFixedSize` call and the `StaggeredGridLayoutManager` setup move in front of the `channels.size() > 0` check, and the comment above that check is corrected to match. A fresh adapter is built on each refresh rather than notifying the existing one. That only uses the constructor and `setOnChannelAdapter` exactly as the file already does, and assumes nothing about how `PodcasterAdapter` holds its list. The first `onResume` after `onCreateView` repeats a cheap local query. I accept that to keep one simple refresh path, with no flag to track it.

For edge cases: if the query throws `SQLException`, `onResume` logs it and returns early. `channels` keeps its previous value and the screen is left as it was, in line with how `onCreateView` treats the same error. When the refresh comes back empty, the list goes `INVISIBLE`, the text goes `VISIBLE` and gets typeface 2, just as on first creation. This matters because a screen that started non-empty never had that typeface applied. The empty adapter also clears any old cards.

Example: the fragment opens with 3 favorites, and the user then unfavorites one in a channel screen and comes back. Today the grid still shows 3 cards. With the refresh it shows 2. If it opens with 0 favorites and one is added elsewhere, the empty text now gives way to a one-card grid. A test should pin down both transitions, and that clicks on the rebuilt adapter still reach `onFavInteraction`.

@@ -83,15 +83,15 @@
         // also get a staggered grid here.
         podcaster = getResources().getInteger(R.integer.podcast);
 
-        // The grid and adapter are set up only when there is at least one favorite. Otherwise the
-        // empty-state text is shown instead.
+        // The grid is always configured so a later refresh can fill it. The adapter is set up only
+        // when there is at least one favorite. Otherwise the empty-state text is shown instead.
+        mRecyclerView.setHasFixedSize(true);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(podcaster, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mRecyclerView.setLayoutManager(layoutManager);
         if (channels.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            mRecyclerView.setHasFixedSize(true);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(podcaster, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            mRecyclerView.setLayoutManager(layoutManager);
             adapter = new PodcasterAdapter(getActivity(), channels);
             adapter.setOnChannelAdapter(this);
             mRecyclerView.setAdapter(adapter);
@@ -103,6 +103,26 @@
             textView.setTypeface(Utils.getTypeFace(getActivity(), 2));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this fragment is in the background, so they are read again
+        // each time it comes back. On SQLException the list on screen stays as it is.
+        try {
+            channels = DataBaseHelper.getHelper(getActivity()).getChannelDao().queryForEq("favorit", 1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean empty = channels.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) textView.setTypeface(Utils.getTypeFace(getActivity(), 2));
+        adapter = new PodcasterAdapter(getActivity(), channels);
+        adapter.setOnChannelAdapter(this);
+        mRecyclerView.setAdapter(adapter);
     }
     @Override
     public void onAttach(Activity activity) {
